Taps inside a navigation group are reported with the group index the row had when it was last bound. If the group list changes without every row being rebound, taps name the wrong group or an index past the end. Taps should name the group's current position.

In onBindViewHolder, both the entry tap listener and the corner button callback close over `i`, the position passed in when the row was bound. That number is frozen into the inner NavigationAdapter's listeners until the row is bound again. notifyDataSetChanged, which setEdit uses, rebinds every row, so the number is fresh after an edit toggle. Range notifications such as an item removal or insertion do not rebind the rows they leave alone, though. The outer list is held by reference and is probably the same list the activity keeps as `groups`, so it can change under the adapter.

Take groups [A, B, C], then remove A and notify a single removal at 0. Rows B and C keep `i` = 1 and 2. Tapping entry 0 in C today reports (2, 0) against a two-element list. The activity would then index past the end or act on the wrong group. After the fix, the tap reports indexOf(C) = 1, so it gives (1, 0).

I want the group index worked out when the tap happens, not when the row is bound. The adapter already receives the group list in its constructor, so I keep that reference in a field and look up the bound `item` there with indexOf inside each callback. NaviGroup probably has no custom equality, so indexOf matches by identity, which is the right match for "this row's group". Rebinding the whole list on every change would also hide the problem, but it costs more and depends on every caller using the broad notification. Both callbacks need the same treatment, because the corner button reports through the same OnItemClick as entry taps. The comments that describe `i` as the captured group position have to change to match.

If the group has been removed and the row is only animating out, indexOf returns -1. Passing that on would hand the listener an invalid index, so the tap is dropped instead. Whether McBaseAdapter can swap in a different list instance still has to be checked, because the stored reference would then go stale. A test should remove the first group with a range notification and assert that a tap in a surviving row reports that group's new index. It should also check that a tap in a removed row reports nothing.

@@ -35,12 +35,17 @@
     private boolean isEdit;
     //是否可以删除
     private boolean isDel;
+    /**
+     * The outer group list, used to find a group's current position when one of its entries is tapped.
+     */
+    private List<AllNavigationBean.NaviGroup> navigationGroups;
 
     public NavigationGroupAdapter(Context context, List<AllNavigationBean.NaviGroup> mDatas, List<String> myServiceNames,
                                   OnItemClick itemClick) {
         super(context, mDatas);
         this.mItemClickListener = itemClick;
         this.myServiceNames = myServiceNames;
+        this.navigationGroups = mDatas;
     }
 
     @Override
@@ -67,9 +72,12 @@
         NavigationAdapter adapter = new NavigationAdapter(context, item.getService_conf(), new McBaseViewHolder.RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                // i is the group position captured when this row was bound, paired with the tapped
-                // entry's position.
-                mItemClickListener.onItemClick(i, position);
+                // The group position is looked up at tap time, since the bound position goes stale
+                // when groups are inserted or removed without this row being rebound.
+                int groupPosition = navigationGroups.indexOf(item);
+                if (groupPosition >= 0) {
+                    mItemClickListener.onItemClick(groupPosition, position);
+                }
             }
         });
         adapter.setContainsNames(myServiceNames);
@@ -79,7 +87,10 @@
         adapter.setCallBack(new NavigationAdapter.RightBtnCallBack() {
             @Override
             public void itemClickBakc(int position) {
-                mItemClickListener.onItemClick(i, position);
+                int groupPosition = navigationGroups.indexOf(item);
+                if (groupPosition >= 0) {
+                    mItemClickListener.onItemClick(groupPosition, position);
+                }
             }
         });
         ((SimpleItemAnimator) binding.clvContent.getItemAnimator()).setSupportsChangeAnimations(false);
